The service chat test checks the rated text for only one conversation: two answered questions with the unanswered one asked last. A rating after a single question, or after an unanswered question asked first, goes unchecked, so a stray '@' could reach the stored text unnoticed. Nor does anything check that an unanswered question leaves the chat as it was, that a rating or complaint is stored only once, or that a refused phone number keeps the form open with its description. Please cover these cases and keep every existing check.

The chat test walks one conversation from start to finish. It taps a listed question, sends a few typed ones, opens the rating dialog, chooses the "no" option and compares the stored row with 订单多久发货？@返利. That is a good description of the common path, but it is the only shape of conversation whose rated text is compared with anything. The joining rule is the most delicate thing this screen stores, and it has edges that the one conversation cannot reach.

The first edge is a rating after exactly one answered question. With two questions the expected text has one separator in the middle, which shows there is no trailing '@' in that case and says little about one question alone. Code that treats the first question specially could store 订单多久发货？@ for a single question and still give the right text for two. The value I want pinned for that conversation is 订单多久发货？ and nothing more.

The second edge is where the unanswered question falls. At present 开发票 is sent after both answered questions, so leaving it out is checked only at the end of the conversation. Suppose the separator were chosen by how many questions had been sent, not by how many had been answered. The present order would still produce 订单多久发货？@返利 and pass. Sending 开发票 first and 返利 second would then produce @返利. A case in that order, expecting plain 返利, tells the two rules apart.

The comment beside 开发票 claims that a question with no answer gets only a toast. The lines check the toast and, through the rated text, the omission, but they never check the word "only". If an empty answer row were added next to the toast, the present test would still pass. Reading the adapter's item count just before the question is sent and again after the toast turns that claim into a check. I compare with a count taken at that moment instead of a fixed number, because how many rows each answered question contributes is a detail this test has no reason to fix.

Both new conversations need the rating dialog, and the steps to it are long: open the panel, check that it is visible, tap the rating entry, find the dialog, choose "no", accept, wait for the toast, read the table. Copying that twice more would bury the one line that differs between the cases. I therefore move the steps into a private method, rateUnsolved, which returns the stored row. The panel visibility check, the success toast and the comparison of is_solve with 0 move along with them, so they now hold for three conversations and not one.

The method has to be an instance method, since it reads the server field, whereas send and the new tapQuestion can stay static because they need nothing from the test object. tapQuestion takes over the lookup of the nested list in the first chat row, along with the comment that explains it, because the single-question case taps the same preset. It expects the first row to be laid out as the first child, so I use it only at the start of a conversation, as the present test does. Tapping a preset after several answers might meet a scrolled list, and for that reason I do not add a typed-then-listed conversation.

Another gap is how many rows are stored. Both tests read the first row of their table and never ask whether there is a second. If accepting the rating sent the request twice, the table would hold two identical rows, the first would still have is_solve 0 and the right text, and the present assertions would pass. With the size compared to 1 before the row is read, the same fault fails with 2 against 1. Since the present tests already find their new row at index 0, the tables very probably start empty for each test; that assumption is worth confirming when the tests are run.

For the complaint the same size check does a second job. The form is first submitted with the seven-digit 1380000 and then again with 13800000001. If the first attempt showed its toast but still sent the complaint, there could be a row from it as well as the one from the valid attempt. Checking for exactly one row at the end shows that the refusal stored nothing, which the toast alone does not show. I prefer this to reading the table straight after the refusal, because I would have to assume how the stub presents a table that nothing has been written to.

The refusal itself is also thinly checked. With 1380000 the test reads the toast 手机号码不符合要求 and moves on to type a longer number. It would pass even if the screen were already finishing, because the views of a finishing activity can still be typed into and clicked here. So I check that back is not finishing at that point and that the description field still reads 送货员态度不好. For the person writing the complaint that is what matters: correct the number and post again without rewriting anything.

I considered a separate test for the refused phone, but the existing one already stands in exactly the right state at that moment, and a second test would repeat the route into the form for two assertions. I also leave out cases whose outcome these lines do not settle, such as rating before asking anything or complaining without a photo. Guessing an expectation there would fix behaviour that nobody has stated. The positive choice in the rating dialog is left alone for the same reason, as its view is not one these tests already use.

All the texts and view ids in the new cases are ones the present test already relies on, which keeps the risk low. In the conversation that begins with 开发票, I wait for its toast before sending 返利, so that the two requests cannot overlap, and I wait for the 10% answer row before rating, so that the question has certainly been answered by then. The listed case waits for its 1-3 day answer in the same way.

Some words in the opening comment need to change too. It says the problem text joins the asked questions, while the test itself expects only the answered ones, and it does not mention the single question, the unchanged chat or the form staying open. I bring it into line with what is now checked. The only new import is assertFalse; the item count comes from the RecyclerView that is already in use, and the description is read through EditText, which send already uses.

@@ -2,9 +2,10 @@
  * Tests the service chat and complaint screens as TestSupport.SHOP against a stub server. A
  * question goes in either by tapping one in the list nested in the chat's first row or by typing
  * it and firing the send action. Answers are found as new chat rows, while an unknown question
- * only toasts. Rating the service stores a row whose problem text joins the asked questions with
- * '@'. The complaint form rejects a short phone, then takes a photo through Screens.pick and
- * stores one feedback row with one image.
+ * only toasts and adds no row. Rating the service stores one row whose problem text joins the
+ * answered questions with '@'; a single answered question stands there alone, without one. The
+ * complaint form rejects a short phone and stays open with its description, then takes a photo
+ * through Screens.pick and stores one feedback row with one image.
  */
 package com.garleno.garleno.frgMine.contact;
 
@@ -18,6 +19,7 @@
 import static com.garleno.garleno.frgMine.Screens.toast;
 import static com.garleno.garleno.frgMine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,27 +67,17 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    @Test
-    public void questionsAreAnsweredAndTheServiceRated() {
-        ContactActivity chat = open(ContactActivity.class, null);
-        RecyclerView list = chat.findViewById(R.id.act_con_rv);
-        rows(list, 1);
-        // The preset questions are a RecyclerView inside the first chat row; row() searches that
-        // inner list like any other.
+    /**
+     * Taps a preset question at the start of a chat. The preset questions are a RecyclerView
+     * inside the first chat row; row() searches that inner list like any other.
+     */
+    private static void tapQuestion(RecyclerView list, String question) {
         RecyclerView questions = list.getChildAt(0).findViewById(R.id.item_rv_ss_rv);
-        row(questions, R.id.item_rv_ss_item_tv, "订单多久发货？").performClick();
-        // The answer arrives as a new chat row; waiting for it proves the question was answered.
-        row(list, R.id.item_rv_ss_tv, "1-3个工作日内发货");
-        send(chat, "");
-        // Empty input is refused at once, so the latest toast is read without waiting.
-        assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        send(chat, "返利");
-        row(list, R.id.item_rv_ss_tv, "最多抵扣应付金额的10%");
-        send(chat, "开发票");
-        // A question with no answer gets only a toast, and it is left out of the rated text
-        // checked below.
-        toast("暂无该内容");
+        row(questions, R.id.item_rv_ss_item_tv, question).performClick();
+    }
 
+    /** Rates the service as not having solved the problem and returns the one row this stores. */
+    private JsonObject rateUnsolved(ContactActivity chat) {
         // The add button opens the panel that holds the rate and complaint entries.
         chat.findViewById(R.id.act_service_iv_add).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.act_service_ll).getVisibility());
@@ -95,11 +87,59 @@
         rate.findViewById(R.id.dia_e_tv_no).performClick();
         rate.findViewById(R.id.dia_e_tv_accept).performClick();
         toast("评价成功");
+        assertEquals(1, server.table("service_evaluations").size());
         JsonObject rating = server.table("service_evaluations").get(0).getAsJsonObject();
         assertEquals("0", rating.get("is_solve").getAsString());
+        return rating;
+    }
+
+    @Test
+    public void questionsAreAnsweredAndTheServiceRated() {
+        ContactActivity chat = open(ContactActivity.class, null);
+        RecyclerView list = chat.findViewById(R.id.act_con_rv);
+        rows(list, 1);
+        tapQuestion(list, "订单多久发货？");
+        // The answer arrives as a new chat row; waiting for it proves the question was answered.
+        row(list, R.id.item_rv_ss_tv, "1-3个工作日内发货");
+        send(chat, "");
+        // Empty input is refused at once, so the latest toast is read without waiting.
+        assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        send(chat, "返利");
+        row(list, R.id.item_rv_ss_tv, "最多抵扣应付金额的10%");
+        int answered = list.getAdapter().getItemCount();
+        send(chat, "开发票");
+        // A question with no answer gets only a toast, no chat row, and it is left out of the
+        // rated text checked below.
+        toast("暂无该内容");
+        assertEquals(answered, list.getAdapter().getItemCount());
+
+        JsonObject rating = rateUnsolved(chat);
         // Only the two answered questions appear, in the order asked and joined by '@'; the empty
         // and unanswered inputs are not included.
         assertEquals("订单多久发货？@返利", rating.get("problem_description").getAsString());
+    }
+
+    @Test
+    public void aSingleQuestionIsRatedWithoutASeparator() {
+        ContactActivity chat = open(ContactActivity.class, null);
+        RecyclerView list = chat.findViewById(R.id.act_con_rv);
+        rows(list, 1);
+        tapQuestion(list, "订单多久发货？");
+        row(list, R.id.item_rv_ss_tv, "1-3个工作日内发货");
+        assertEquals("订单多久发货？", rateUnsolved(chat).get("problem_description").getAsString());
+    }
+
+    @Test
+    public void anUnansweredFirstQuestionLeavesNoTraceInTheRating() {
+        ContactActivity chat = open(ContactActivity.class, null);
+        RecyclerView list = chat.findViewById(R.id.act_con_rv);
+        rows(list, 1);
+        send(chat, "开发票");
+        toast("暂无该内容");
+        send(chat, "返利");
+        row(list, R.id.item_rv_ss_tv, "最多抵扣应付金额的10%");
+        // The separator goes between answered questions only, so none leads the text here.
+        assertEquals("返利", rateUnsolved(chat).get("problem_description").getAsString());
     }
 
     @Test
@@ -113,6 +153,10 @@
         type(back, R.id.act_sb_et_phone, "1380000");
         back.findViewById(R.id.act_sb_tv_post).performClick();
         assertEquals("手机号码不符合要求", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with its description, so only the number is retyped.
+        assertFalse(back.isFinishing());
+        EditText desc = back.findViewById(R.id.act_sb_et_desc);
+        assertEquals("送货员态度不好", desc.getText().toString());
         type(back, R.id.act_sb_et_phone, "13800000001");
         allowPhotos();
         // The image grid starts with one cell; tapping it opens the picker, which pick answers
@@ -125,6 +169,8 @@
         // A successful post closes the screen, and the stored row holds the description and the
         // single image.
         assertTrue(back.isFinishing());
+        // One row in all: the attempt with the short number stored nothing.
+        assertEquals(1, server.table("service_feedback").size());
         JsonObject ticket = server.table("service_feedback").get(0).getAsJsonObject();
         assertEquals("送货员态度不好", ticket.get("problem_description").getAsString());
         assertEquals(1, ticket.getAsJsonArray("problem_img").size());
